The drawing code for the segments screen is hard to change safely. Each state branch opens and closes its composer group by hand, and the segment list branch nests a second group for the remembered click handler among the drawing calls. A misplaced or missing close would unbalance the composition, and one comment already names a group key that the code never opens. The skip check is also written out twice. Restructure this so that group pairing cannot go wrong in a branch and each state reads clearly. What is drawn, the group keys and handler reuse must stay exactly as they are.

The content lambda branches on `current` and draws one of four things: a loading wheel, the segment list, the error's description, or nothing. Every branch calls `contentImpl.V` with its own key first and `contentImpl.r(false)` last. The `ContentState` branch does this twice, because the remembered click handler has a group of its own inside the branch's group. That makes five `V` calls and five `r(false)` calls whose matching depends entirely on where each line stands.

The weak point is that nothing ties a `V` to its `r(false)`. In the `ContentState` branch, the first `r(false)` closes the handler group and the second closes the branch group, but the two lines are identical. Only the comments say which is which. Someone who adds a call to this branch can easily put it on the wrong side of a close, and the code still compiles.

The comments already show the cost of keeping this by hand. The one above the first `r(false)` says that it closes group -1922526208, while the `V` call a few lines earlier opens -192526208. The code is right and the comment is wrong, so no behaviour is broken today. Still, a reader who checks the pairing by its key is misled at exactly the place where the pairing is hardest to follow.

The second awkward spot is the skip check. `invoke` tests `dirty`, casts the composer, asks `A()`, calls `P()` and returns, and the content lambda repeats the same steps with `contentChanged` and `return@content`. Only the mask, the expected value and the return target differ. The shared part is a question with a yes or no answer, so I can state it once and leave each mask where its bits are meaningful.

For the groups I want one function that takes the key and the body, calls `V`, runs the body and calls `r(false)`. I call it `inGroup`. A branch then cannot open a group without closing it, and the nesting in the source matches the nesting of the groups. The key is written only at the call, so no comment has to repeat it, and the wrong number disappears together with the comment that carried it.

`inGroup` returns the result of its body, because the handler group has to produce a value. In the `ContentState` branch, `onClick` becomes the result of the inner `inGroup`, and the call to `SegmentsContent` follows it, inside the outer group only. That keeps the present order, in which the handler group is closed before the list is drawn. Without a result I would need a variable declared outside the body and assigned inside it, which is clumsier than what is there now.

I make the function `inline`, so that wrapping a branch does not allocate a lambda on each pass. Inlining has one trap here: a plain inline lambda may use `return@content`, which would jump past `r(false)` and bring back the very fault I want to rule out. Marking the parameter `crossinline` makes the compiler reject such a return. The existing `return@content` belongs to the skip check, which stands outside any of these groups, so it is unaffected.

I considered closing the group in a `finally` block and decided against it. Today, if drawing throws, the exception leaves the branch without reaching `r(false)`. Closing a group while an exception is on its way out would be new behaviour towards the composer, and this work has no reason to introduce it. With a plain call after the body, an exception leaves the branch just as it does now.

Moving each state into a separate class, next to `SegmentClickHandler`, would be another way. It seems too heavy: the loading and error branches are each a single drawing call, and they read well in place once the bookkeeping is gone. Only the handler logic deserves its own function, since it is a separate concern with its own rule for reuse. It becomes `rememberClickHandler`, and the `when` keeps the whole picture of what each state draws.

Inside `rememberClickHandler` I keep the sequence as it is. `g(onShowDetails)` is called first and its result is stored, and then `K()` is read. Folding the `g` call and the comparison into one condition could change the order of the composer calls, so I leave the two statements separate. The unchecked cast also stays, with its `@Suppress` moved to the function, because `K()` supplies a value that still has to be treated as `(Segment) -> Unit`.

Take a `ContentState` on a pass where `onShowDetails` has not changed and a handler is already stored. The present lines call `V(-1673463694)`, `V(-192526208)`, `g`, `K`, `r(false)`, then `SegmentsContent`, then `r(false)`. The new lines make the same calls in the same order and pass the stored handler on. If `g` returns true instead, both forms create a new `SegmentClickHandler` and hand it to `f0` between `K` and the first `r(false)`.

The skip check gives the same answers as well. With `dirty` at 18, `dirty and 0x5b` is 18, so the composer is asked through `A()`. If that is true, `P()` runs and `invoke` returns. With `dirty` at 20 the masked value is 16, and `&&` stops before `skipPass` is called, so neither the cast nor `A()` happens, as now. In the lambda, a `contentChanged` of 2 asks the composer and a value of 3 does not.

A state that matches none of the three types still needs its group. The present `else` branch opens -1672958208 and closes it at once, and that looks like dead code once the pairing is hidden in a helper. I keep it with an empty body, because dropping it would change the groups that this lambda reports. The box node is a different kind of pair, closed with `r(true)` and opened only once, so I leave it in `invoke` and only adjust the header comment to say where the branch groups are handled.

A test should pin down the composer calls for each state, since that is what must not move. For each of loading, content, error and an unmatched state, it should check the keys opened and that each is closed once. For content it should also check that the handler group closes before the list is drawn, that the same handler instance arrives while `onShowDetails` stays the same, and that a new one arrives after it changes. `ComposerImpl` is probably awkward to fake, so rendering the screen and recomposing it may be the more practical route.

@@ -3,8 +3,8 @@
  * content lambda that branches on the state captured at construction. In the content branch, the
  * click handler is kept between passes: K() is read, and only when g(onShowDetails) is true or K()
  * returns androidx.compose.runtime.j_2.a is a new SegmentClickHandler made and stored with f0.
- * Each state branch opens its own group with V and closes it with r(false), and the box's Z() is
- * matched by the final r(true).
+ * Each state branch draws through inGroup, which opens the branch's group with V and closes it with
+ * r(false); the box's Z() is matched by the r(true) at the end of invoke.
  */
 package com.quanoria.android.apps.activitydetailssegments
 
@@ -44,12 +44,8 @@
             changed
         }
         // Skip when nothing changed and the composer allows skipping
-        if ((dirty and 0x5b) == 18) {
-            val skipping = composer as ComposerImpl
-            if (skipping.A()) {
-                skipping.P()
-                return
-            }
+        if ((dirty and 0x5b) == 18 && skipPass(composer)) {
+            return
         }
         // innerPadding.d() first goes through j_2.s on the caller's modifier with 13, then
         // innerPadding as a whole goes through g1_2.a, and x0_2.e wraps the result; the wrapping
@@ -92,63 +88,36 @@
             null,
             v0_2.X(234558407, content@{ contentComposer: Composer, contentChanged: Int ->
                 // Skip when nothing changed and the composer allows skipping
-                if ((contentChanged and 0xb) == 2) {
-                    val skipping = contentComposer as ComposerImpl
-                    if (skipping.A()) {
-                        skipping.P()
-                        return@content
-                    }
+                if ((contentChanged and 0xb) == 2 && skipPass(contentComposer)) {
+                    return@content
                 }
                 // state is the constructor's value, so this lambda sees a new state only through a
                 // new SegmentsScreenScaffold.
                 val current = state
                 val contentImpl = contentComposer as ComposerImpl
                 when {
-                    // The first matching branch wins; each branch opens a distinct group key and
-                    // closes it before leaving.
-                    current is LoadingState -> {
-                        contentImpl.V(-1673751653)
+                    // The first matching branch wins; each branch draws inside its own group.
+                    current is LoadingState -> inGroup(contentImpl, -1673751653) {
                         // The loading wheel gets an empty string and x0_2.c, with 54 and 12 passed
                         // unchanged.
                         AppLoadingWheel("", x0_2.c, 0.0f, 0L, contentImpl, 54, 12)
-                        contentImpl.r(false)
                     }
-                    current is ContentState -> {
-                        contentImpl.V(-1673463694)
+                    current is ContentState -> inGroup(contentImpl, -1673463694) {
                         val segments = current.data
-                        // Remembered click handler, recreated when the callback changes
-                        contentImpl.V(-192526208)
-                        // Unless the callback check or the j_2.a sentinel triggers a rebuild, the
-                        // handler stored on an earlier pass is reused, so clicks keep reaching the
-                        // same SegmentClickHandler instance.
-                        val callbackChanged = contentImpl.g(onShowDetails)
-                        var clickHandler = contentImpl.K()
-                        if (callbackChanged || clickHandler == androidx.compose.runtime.j_2.a) {
-                            clickHandler = SegmentClickHandler(onShowDetails)
-                            contentImpl.f0(clickHandler)
+                        // The handler has a group of its own, closed before the list is drawn.
+                        val onClick = inGroup(contentImpl, -192526208) {
+                            rememberClickHandler(contentImpl)
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        val onClick = clickHandler as (Segment) -> Unit
-                        // This r(false) closes the handler group -1922526208 opened above, before
-                        // the list is drawn.
-                        contentImpl.r(false)
-                        // The list gets the remembered handler and x0_2.c; the following r(false)
-                        // closes the -1673463694 group.
+                        // The list gets the remembered handler and x0_2.c.
                         SegmentsScreenKt.SegmentsContent(segments, onClick, x0_2.c, contentImpl, 392, 0)
-                        contentImpl.r(false)
                     }
-                    current is ErrorState -> {
-                        contentImpl.V(-1673210951)
+                    current is ErrorState -> inGroup(contentImpl, -1673210951) {
                         // The error text shows current.description with a modifier from j_2.o and
                         // 24f; 48 and 131068 are passed unchanged.
                         h2.b(current.description, j_2.o(androidx.compose.ui.l_2.c, 24f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentImpl, 48, 0, 131068)
-                        contentImpl.r(false)
                     }
-                    else -> {
-                        // Any other state opens group -1672958208 and closes it at once, drawing
-                        // nothing.
-                        contentImpl.V(-1672958208)
-                        contentImpl.r(false)
+                    else -> inGroup(contentImpl, -1672958208) {
+                        // Any other state still gets its group, but draws nothing.
                     }
                 }
             }, composer)
@@ -156,4 +125,45 @@
         // Closes the box node started by the Z() call above.
         composerImpl.r(true)
     }
+
+    /**
+     * Skips the current pass if the composer allows it. Returns true when the pass was skipped and
+     * the caller has to return without drawing.
+     */
+    private fun skipPass(composer: Composer): Boolean {
+        val skipping = composer as ComposerImpl
+        if (!skipping.A()) {
+            return false
+        }
+        skipping.P()
+        return true
+    }
+
+    /**
+     * Runs content inside the group opened for key and returns its result. content is crossinline so
+     * that it cannot return past the closing r(false).
+     */
+    private inline fun <T> inGroup(composer: ComposerImpl, key: Int, crossinline content: () -> T): T {
+        composer.V(key)
+        val result = content()
+        composer.r(false)
+        return result
+    }
+
+    /**
+     * Remembered click handler, recreated when the callback changes. Must be called inside the
+     * handler's own group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(composer: ComposerImpl): (Segment) -> Unit {
+        // Unless the callback check or the j_2.a sentinel triggers a rebuild, the handler stored on
+        // an earlier pass is reused, so clicks keep reaching the same SegmentClickHandler instance.
+        val callbackChanged = composer.g(onShowDetails)
+        var clickHandler = composer.K()
+        if (callbackChanged || clickHandler == androidx.compose.runtime.j_2.a) {
+            clickHandler = SegmentClickHandler(onShowDetails)
+            composer.f0(clickHandler)
+        }
+        return clickHandler as (Segment) -> Unit
+    }
 }
